On the video detection screen, an item whose levels could not be loaded still opens the level dialog. The dialog then has nothing preselected, and leaving and reopening the screen is the only way to load again. Tapping an item of a failed channel should load that channel again, and tapping while its levels are loading should do nothing. Late answers must not mislead either: an outdated load must not overwrite a newer load or a level just set. After a successful level change, all three items of that channel should show current levels.

The screen keeps what it knows about a channel in two places: channelBindings holds the views, and alarmResponses holds the last GetAlarmResponse. Neither records whether a load is running or has failed. That is known only to the item views, through setState. onSettingItemClick therefore cannot tell a loaded channel from a failed one, and it falls back to -1 when alarmResponses has no entry.

That fallback is the visible weakness. On a double device, suppose the load for channel 2 fails on the first resume. The error lambda sets all three items to FAILED and stores nothing. A tap on humanDetection then computes level as -1, so the dialog opens with no honest statement of the current setting. The user can overwrite a level without ever having seen it, and the failed item offers no way to try again.

If the user does confirm a level there, the result is inconsistent. LevelSetSuccessConsumer stores the whole response under alarmResponses[2], but it sets the text of the tapped item only. The other two items go on showing FAILED, although the levels behind them are now known and the dialog would preselect them correctly. The cache and the views disagree about the same channel.

The third problem is ordering. Every resume starts a load, and nothing ties an answer to the load that asked for it. If the user resumes twice quickly, the second load can succeed first and the first can fail later, which marks a correctly loaded channel as FAILED. Likewise, a load that starts before a level change can answer after it, and it then puts the old levels back into both the texts and alarmResponses.

All three problems come from state split by channel number across separate collections, so I want one object per channel that owns its views, its response and its load status. I call it ChannelBlock and keep the objects in a list in channel order, so the lookup stays channel - 1. Adding a third map for status, next to the two existing collections, would be smaller, but every callback would then have to keep three collections in step by hand.

Inside ChannelBlock, response is non-null only while the levels on the screen are valid. beginLoad clears it and showFailed leaves it null, while loadFailed separates a failed load from one still running. This makes the tap rule short. With a response, the dialog opens as it does today. Without one, a failed channel starts loadAlarmData again and a loading channel ignores the tap.

Clearing the response at the start of a load changes one more thing that a user can notice. Today, when an earlier resume has succeeded, the cached response still feeds the dialog while the next load runs or after it fails. With the new rule the tap follows what the item shows, so the user waits for the load or retries it. I prefer that, because preselecting a level under an item that says loading or failed is the same kind of mismatch I am trying to remove.

For the ordering problem I number the loads of each channel. beginLoad returns the new number, and both lambdas in loadAlarmData check isCurrentLoad before they touch the block. In the example with two quick resumes, the loads are 1 and 2 and currentLoad is 2. When load 1 fails late, the comparison is 1 against 2, so the failure is logged but the items keep the levels from load 2. Under the present lines the same failure sets all three items to FAILED.

Disposing the earlier subscription is the obvious alternative. However, in RxJava 3 an error that arrives after disposal goes to the global error handler, which by default can bring down an Android process. A number comparison has no such side effect, and it does not depend on how the API implementation reacts to cancellation. The cost is that an outdated request runs to its end, which is also what happens today.

A successful level change also has to win over a load that is still running. This can happen when the dialog stays open across a resume: the load starts, and the user then confirms a level. LevelSetSuccessConsumer therefore calls discardLoad first, which advances currentLoad, and only then shows the response. The load that answers afterwards no longer matches. Because the number belongs to the block, a change on channel 1 does not discard a load on channel 2.

After that, showLevels writes all three items from the response. The tapped item is then set once more from the confirmed index, because its text comes from that index today and I see no reason to change this. The approach relies on the response to a level request carrying every level of the channel. That is probably so, since the present code already caches it as the complete answer for later dialogs, but it is worth checking against the API.

Three views, three tags and three response fields currently appear as repeated triples in addChannelViews, in both load callbacks and in onResume, and the help keys sit in a separate when. ChannelBlock would add further copies of that list. I therefore describe each setting once in a private enum, Detection, with its tag, its help key, its item view and its level field. The tags stay 3, 0 and 5, the help keys stay the same, and an unknown tag still gets picturechange.

The outside surface should not move. Other activities use startActivity, getDetectionTitleAndTip and getAlarmLevelText from the companion object, and none of these needs to change. The new types are private, and the constructor of LevelSetSuccessConsumer keeps its parameters. A failed level request also keeps its present behaviour. The comment at the top of the file does need new wording, because it names channelBindings and says that every tap opens the dialog.

Tests should use a fake AlarmSettingsApi whose answers can be released in a chosen order. They should pin down that a tap after a failure requests the same channel again without opening the dialog, and that a second tap during that load requests nothing. They should also release load 2 before load 1, both with a late success and with a late failure, and check that load 2 stands. A last case should confirm a level while a load is pending, then release the load and check all three texts. One limit remains: if load 2 fails and load 1 succeeds afterwards, the channel stays failed until the next tap or resume, which I accept as the price of a simple rule.

@@ -3,9 +3,10 @@
  * product feature marks a double device. Each channel gets an inflated block with three setting
  * items (human, view change, pet), identified by the tags 3, 0 and 5. On every resume the items
  * show loading, each channel's alarm configuration is fetched and cached per channel, and the
- * status texts are filled in. Tapping an item opens one shared radio dialog preselected from the
- * cache. Confirming a choice sends a request and, on success, updates that item's text and the
- * cache. Channels are numbered from 1, while channelBindings is indexed from 0, so lookups use
+ * status texts are filled in. Tapping an item of a loaded channel opens one shared radio dialog
+ * preselected from the cache; tapping an item of a failed channel loads that channel again.
+ * Confirming a choice sends a request and, on success, updates the channel's texts and the cache.
+ * Channels are numbered from 1, while channelBlocks is indexed from 0, so lookups use
  * channel - 1.
  */
 package com.garviza.ipcdouble.activity.setting
@@ -49,12 +50,7 @@
     /**
      * Filled in channel order by addChannelViews, so entry channel - 1 belongs to that channel.
      */
-    private val channelBindings = mutableListOf<LayoutChannelSetVideoDetectionBinding>()
-    /**
-     * Keyed by 1-based channel; an entry exists only after a load or a level request has
-     * succeeded.
-     */
-    private val alarmResponses = hashMapOf<Int, GetAlarmResponse>()
+    private val channelBlocks = mutableListOf<ChannelBlock>()
 
     private val radioDialog by lazy { RadioSettingDialog(this@SetVideoDetectActivity) }
     private val itemClickListener = View.OnClickListener { v: View -> onSettingItemClick(v) }
@@ -62,13 +58,17 @@
     private fun onSettingItemClick(view: View) {
         val normalSettingItem = view as NormalSettingItem
         val channel = normalSettingItem.channel
-        // Without a cached response the dialog gets -1 as its initial selection, for example while
-        // loading is still pending or after it failed.
-        val level = if (alarmResponses[channel] != null) {
-            alarmResponses[channel]!!.getDetectionLevel(normalSettingItem.tag as Int)
-        } else {
-            -1
-        }
+        val block = channelBlocks[channel - 1]
+        val response = block.response
+        if (response == null) {
+            // The current level is unknown, so there is nothing to preselect. A failed channel is
+            // loaded again; while a load is still running the tap is ignored.
+            if (block.loadFailed) {
+                loadAlarmData(channel)
+            }
+            return
+        }
+        val level = response.getDetectionLevel(normalSettingItem.tag as Int)
         // One lazily built dialog serves every item, so the items and tip are set only on the
         // first open and later opens just change the title. The order close, low, medium, high
         // makes indexes 0 to 3, which onItemConfirmed converts through AlarmLevel.getAlarmLevel.
@@ -95,13 +95,10 @@
     private val guideHelpClickListener = View.OnClickListener { view: View -> openGuideHelp(view) }
 
     private fun openGuideHelp(view: View) {
-        // Tags 0, 3 and 5 pick their own help key; any other tag keeps picturechange.
-        var key = "picturechange"
-        when (view.tag as Int) {
-            0 -> key = "picturechange"
-            3 -> key = "personmove"
-            5 -> key = "petdetection"
-        }
+        // Each detection has its own help key; an unknown tag falls back to the view change key.
+        val tag = view.tag as Int
+        val detection = Detection.values().firstOrNull { it.tag == tag } ?: Detection.VIEW_CHANGE
+        val key = detection.helpKey
 
         LinkDescriptionH5Activity.startActivity(this, key, deviceId)
     }
@@ -141,13 +138,17 @@
             private val channel: Int
         ) : Consumer<GetAlarmResponse> {
             /**
-             * The text comes from the confirmed index rather than from the response, and the
-             * response replaces the cached one, so the next open of the dialog preselects from it.
+             * The response replaces the cached one and fills in all items of the channel, so the
+             * next open of the dialog preselects from it. The text of the tapped item comes from
+             * the confirmed index rather than from the response.
              */
             override fun accept(it: GetAlarmResponse) {
                 activity.cancelLoading()
+                val block = activity.channelBlocks[channel - 1]
+                // A load that is still running may carry the levels from before this change.
+                block.discardLoad()
+                block.showLevels(it)
                 (view as NormalSettingItem).setStatusText(getAlarmLevelText(AlarmLevel.getAlarmLevel(i)))
-                activity.alarmResponses[channel] = it
             }
         }
 
@@ -175,27 +176,20 @@
                 LayoutInflater.from(this)
             )
 
-            channelBinding.humanDetection.setChannel(channel)
-            channelBinding.humanDetection.setOnClickListener(itemClickListener)
-            channelBinding.humanDetection.tag = 3
-            channelBinding.humanDetection.guideHelpView.tag = 3
-            channelBinding.humanDetection.setGuideHelp(guideHelpClickListener)
-            channelBinding.guardViewChange.setChannel(channel)
-            channelBinding.guardViewChange.setOnClickListener(itemClickListener)
-            channelBinding.guardViewChange.tag = 0
-            channelBinding.guardViewChange.guideHelpView.tag = 0
-            channelBinding.guardViewChange.setGuideHelp(guideHelpClickListener)
-            channelBinding.petDetection.setChannel(channel)
-            channelBinding.petDetection.setOnClickListener(itemClickListener)
-            channelBinding.petDetection.tag = 5
-            channelBinding.petDetection.guideHelpView.tag = 5
-            channelBinding.petDetection.setGuideHelp(guideHelpClickListener)
+            for (detection in Detection.values()) {
+                val item = detection.itemIn(channelBinding)
+                item.setChannel(channel)
+                item.setOnClickListener(itemClickListener)
+                item.tag = detection.tag
+                item.guideHelpView.tag = detection.tag
+                item.setGuideHelp(guideHelpClickListener)
+            }
             // The camera label string is followed by the channel number, so channel 2 shows that
             // label with 2 appended.
             channelBinding.tvCameraName.text = getString(R.string.cam_text) + channel
-            channelBindings.add(channelBinding)
+            channelBlocks.add(ChannelBlock(channelBinding))
             // Blocks are appended in channel order, which keeps the order of the layout the same
-            // as that of channelBindings.
+            // as that of channelBlocks.
             binding.llView.addView(channelBinding.root)
         }
     }
@@ -204,25 +198,22 @@
      * 加载通道的报警配置数据
      */
     private fun loadAlarmData(channel: Int) {
-        // A success replaces the cached entry; a failure leaves any response from an earlier
-        // resume in place.
+        // Only the latest load of a channel may change its block. An answer that was overtaken by
+        // a newer load or by a successful level request is dropped.
+        val block = channelBlocks[channel - 1]
+        val load = block.beginLoad()
         mSecurityPresenter.getAlarmLog(deviceId, channel).subscribe(
             {
-                alarmResponses[channel] = it
                 Log.i(TAG, "loadData $channel success")
-
-                // Each field goes through getAlarmLevelText, so a null or unmatched level shows
-                // the close text.
-                channelBindings[channel - 1].petDetection.setStatusText(getAlarmLevelText(it.pet_detection))
-                channelBindings[channel - 1].humanDetection.setStatusText(getAlarmLevelText(it.person_detection))
-                channelBindings[channel - 1].guardViewChange.setStatusText(getAlarmLevelText(it.motion_detection))
+                if (block.isCurrentLoad(load)) {
+                    block.showLevels(it)
+                }
             },
             {
                 Log.e(TAG, "loadData", it)
-                // A failed load marks all three items of that channel as failed.
-                channelBindings[channel - 1].petDetection.setState(NormalSettingItem.State.FAILED)
-                channelBindings[channel - 1].humanDetection.setState(NormalSettingItem.State.FAILED)
-                channelBindings[channel - 1].guardViewChange.setState(NormalSettingItem.State.FAILED)
+                if (block.isCurrentLoad(load)) {
+                    block.showFailed()
+                }
             }
         )
     }
@@ -251,10 +242,85 @@
         // Runs on every resume, including after returning from a help page, so the levels are
         // fetched again each time.
         for (channel in 1..channelCount) {
-            channelBindings[channel - 1].petDetection.setState(NormalSettingItem.State.LOADING)
-            channelBindings[channel - 1].humanDetection.setState(NormalSettingItem.State.LOADING)
-            channelBindings[channel - 1].guardViewChange.setState(NormalSettingItem.State.LOADING)
             loadAlarmData(channel)
+        }
+    }
+
+    /**
+     * The video detection settings of one channel. The tag identifies a setting in the item
+     * views, in the level requests and in getDetectionTitleAndTip.
+     */
+    private enum class Detection(val tag: Int, val helpKey: String) {
+        HUMAN(3, "personmove") {
+            override fun itemIn(binding: LayoutChannelSetVideoDetectionBinding) = binding.humanDetection
+            override fun levelIn(response: GetAlarmResponse): AlarmLevel? = response.person_detection
+        },
+        VIEW_CHANGE(0, "picturechange") {
+            override fun itemIn(binding: LayoutChannelSetVideoDetectionBinding) = binding.guardViewChange
+            override fun levelIn(response: GetAlarmResponse): AlarmLevel? = response.motion_detection
+        },
+        PET(5, "petdetection") {
+            override fun itemIn(binding: LayoutChannelSetVideoDetectionBinding) = binding.petDetection
+            override fun levelIn(response: GetAlarmResponse): AlarmLevel? = response.pet_detection
+        };
+
+        abstract fun itemIn(binding: LayoutChannelSetVideoDetectionBinding): NormalSettingItem
+
+        abstract fun levelIn(response: GetAlarmResponse): AlarmLevel?
+    }
+
+    /**
+     * The views of one channel together with what is known about its levels, so that the items
+     * and the cached response always change together.
+     */
+    private class ChannelBlock(private val binding: LayoutChannelSetVideoDetectionBinding) {
+        /** Null while a load is running and after it failed. */
+        var response: GetAlarmResponse? = null
+            private set
+        var loadFailed = false
+            private set
+        /** Number of the latest load; answers to any other load are outdated. */
+        private var currentLoad = 0
+
+        /**
+         * Shows loading on all items and returns the number of the new load.
+         */
+        fun beginLoad(): Int {
+            response = null
+            loadFailed = false
+            setItemStates(NormalSettingItem.State.LOADING)
+            return ++currentLoad
+        }
+
+        fun isCurrentLoad(load: Int): Boolean = load == currentLoad
+
+        /**
+         * Makes the answer of a load that is still running count as outdated.
+         */
+        fun discardLoad() {
+            currentLoad++
+        }
+
+        fun showLevels(levels: GetAlarmResponse) {
+            response = levels
+            loadFailed = false
+            // Each level goes through getAlarmLevelText, so a null or unmatched level shows the
+            // close text.
+            for (detection in Detection.values()) {
+                detection.itemIn(binding).setStatusText(getAlarmLevelText(detection.levelIn(levels)))
+            }
+        }
+
+        fun showFailed() {
+            response = null
+            loadFailed = true
+            setItemStates(NormalSettingItem.State.FAILED)
+        }
+
+        private fun setItemStates(state: NormalSettingItem.State) {
+            for (detection in Detection.values()) {
+                detection.itemIn(binding).setState(state)
+            }
         }
     }
 
